The pager adapter only adopts restored pages when the FragmentManager holds exactly two fragments, and assumes both are feed list pages. A restored dialog or other fragment alongside the pages either crashes the cast or makes the adapter ignore the restored pages. It should adopt the restored feed pages whenever there are exactly two, whatever else the manager holds.

Today the constructor checks whether fm.getFragments() has exactly two entries. If so, it casts each one to InspirationListFragment and keeps it. Otherwise it creates pages 0 and 1 itself. The count is taken over every fragment the manager owns, not just the feed pages. That breaks in two ways. If the manager holds one restored page plus some unrelated fragment, such as a dialog, the size is 2 and the cast throws ClassCastException. If it holds both restored pages plus a dialog, the size is 3, so the adapter builds fresh pages. The pager probably still reattaches the restored instances by tag, so this list would point at fragments that are not on screen. updateFragmentItems and setQuery would then act on pages the user never sees.

The fix is to count only what matters. I walk the manager's fragments once and keep only those that are InspirationListFragment instances. Using instanceof also quietly skips null entries, which some fragment library versions leave in that list. If exactly two remain, they become the pages, still in the manager's order as before. If any other number remains, I clear the list and create pages 0 and 1 as today. I considered keeping the size check and only guarding the cast. That would still miss the three-fragment case, so filtering first is the better shape.

The file's header comment and the constructor comment both describe the old rule of exactly two fragments in the manager. Both need to say that only InspirationListFragment instances are counted and other fragments are ignored. Nothing else changes: getCount still reports 2, titles are untouched, and the view model keeps constructing the adapter with just the manager.

Some examples. Manager holds [page a, page b, dialog d]: before, size is 3 and two fresh pages are created; after, a and b are adopted. Manager holds [page a, other x]: before, ClassCastException; after, one page is found, so the list is cleared and fresh pages 0 and 1 are created. A test should pin down both cases, plus the plain [a, b] case still adopting a then b.

@@ -1,8 +1,9 @@
 /*
  * Supplies a two-page pager of InspirationListFragment pages, with page 0 titled with the feed
- * string and page 1 with the saved string. The constructor reuses the fragments the
- * FragmentManager already holds when there are exactly two, and otherwise creates pages 0 and 1
- * itself. The kept list then backs getItem and the calls that refresh one page or push a search
+ * string and page 1 with the saved string. The constructor reuses the InspirationListFragment
+ * instances the FragmentManager already holds when there are exactly two of them, ignoring any
+ * other fragments it owns, and otherwise creates pages 0 and 1 itself. The kept list then backs
+ * getItem and the calls that refresh one page or push a search
  * query to both.
  */
 package com.selvilia.gardenize.ui.adapter;
@@ -27,13 +28,16 @@
     public InspirationFeedViewPagerAdapter(FragmentManager fm) {
         super(fm);
         // After recreation the manager already owns the restored fragments, so adopting them keeps
-        // this list pointing at the instances on screen; the cast expects both to be
-        // InspirationListFragment, and their order in the manager's list decides which one becomes
-        // position 0.
-        if(fm.getFragments()!=null && fm.getFragments().size()==2)
+        // this list pointing at the instances on screen. Only InspirationListFragment instances are
+        // adopted, since the manager may also hold unrelated fragments such as dialogs; their order
+        // in the manager's list decides which one becomes position 0.
+        if(fm.getFragments()!=null)
             for(Fragment fragment : fm.getFragments())
-                fragments.add((InspirationListFragment)fragment);
-        else{
+                if(fragment instanceof InspirationListFragment)
+                    fragments.add((InspirationListFragment)fragment);
+        // Anything but exactly two restored pages cannot fill the pager, so start over with fresh ones.
+        if(fragments.size()!=2){
+            fragments.clear();
             fragments.add(InspirationListFragment.newInstance(0));
             fragments.add(InspirationListFragment.newInstance(1));
 
